The string lookups can only return a resource's raw text. When a string holds placeholders such as %1$s, every caller has to look it up and then format it separately, and the missing-string and not-initialized fallbacks then get formatted too. Plurals already accept format arguments. Both string lookups should accept format arguments as well, and keep their existing fallbacks.

Today getStringOrEmpty and getStringOrMarker resolve a name through getStringId and return resources.getString(id) unchanged. Before init, or after destroy, they return "!!name!!". For an unknown name, getStringOrEmpty returns "" and getStringOrMarker returns "!!name!!". getQuantityString is the only lookup that takes format arguments and passes them on to resources.getQuantityString. So a string resource like "Hello %1$s" can only come back with its placeholder still in it. A caller who wants it filled has to format the result, and that also formats the marker or the empty string. Usually that is harmless, but it splits one concern across every call site. It also risks a format error if a marker name happens to contain a percent sign.

I want each string getter to gain an overload that takes Object... formatArgs. Each overload keeps its own fallbacks exactly as they are and calls resources.getString(id, formatArgs) only once a real id is found. I prefer overloads to a single new formatted-string method because the two existing methods differ only in how a missing string is reported. A single method would force a choice between the empty string and the marker, and the caller should keep that choice. I use varargs rather than the Object[] parameter of getQuantityString because call sites then read naturally. A caller with an array can still pass it directly.

Overload resolution matters for existing code. A call like getStringOrEmpty("app_name") or getStringOrMarker("no_such") matches the one-argument method without varargs expansion, and Java picks that in its first phase. So existing calls keep getting "TD2", "" and "!!no_such!!" exactly as now. The format arguments are simply ignored on the fallback paths: the marker stays "!!name!!" and the empty string stays "". That keeps the fallback text predictable and never runs a format over it.

For example, take a string resource "greeting" with the value "Hello %1$s". After init, getStringOrMarker("greeting") returns "Hello %1$s" today. getStringOrMarker("greeting", "world") returns "Hello world". getStringOrEmpty("greeting", "world") gives the same. For "no_such" with arguments, the marker variant returns "!!no_such!!" and the empty variant returns "". Before init both return "!!no_such!!". A string with no placeholders and extra arguments comes back unchanged, because the formatter ignores surplus arguments.

A test should pin down four things. The one-argument calls still behave as they do now. A formatted lookup substitutes its argument. Both formatted variants give their own fallback for a missing name. After destroy, both give the marker with the arguments dropped. The class header already says the string methods return "!!name!!" until init runs, and that stays true for the new overloads, so no comment needs changing.

@@ -112,6 +112,19 @@
             return id == 0 ? "" : resources.getString(id);
       }
 
+      /**
+       * Like getStringOrEmpty(String), but fills the string's placeholders with the given
+       * arguments. Before init the name comes back wrapped and the arguments are ignored; after
+       * init a missing string gives "".
+       */
+      public static String getStringOrEmpty(String str, Object... formatArgs) {
+            if (resources == null) {
+                  return "!!" + str + "!!";
+            }
+            int id = getStringId(str);
+            return id == 0 ? "" : resources.getString(id, formatArgs);
+      }
+
       public static int getStyleId(String id) {
             return resources == null ? 0 : resources.getIdentifier(id, ResourceType.STYLE, packageName);
       }
@@ -144,6 +157,19 @@
       }
 
       /**
+       * Like getStringOrMarker(String), but fills the string's placeholders with the given
+       * arguments. An uninitialized helper or an unknown name gives the "!!name!!" marker, and
+       * the arguments are ignored.
+       */
+      public static String getStringOrMarker(String str, Object... formatArgs) {
+            if (resources == null) {
+                  return "!!" + str + "!!";
+            }
+            int id = getStringId(str);
+            return id == 0 ? "!!" + str + "!!" : resources.getString(id, formatArgs);
+      }
+
+      /**
        * The quantity picks the plural form and the array supplies the format arguments; an
        * uninitialized helper or an unknown name gives the marker.
        */
